When the course details fail to load, the basic info page is a dead end. The spinner disappears, a toast flashes by, and nothing on the page asks for the data again, even after the user leaves and returns to the same fragment. One brief network failure therefore costs the user the whole page. Let the user tap the empty page to load again, and also try again when the page comes back after a failure. The generic failure toast should mention the tap; messages passed in by the presenter stay as they are. Taps during loading must not send extra requests.

The page asks for its course once. onCreateView inflates, binds and calls initData only while rootView is null, and every later call returns the cached view without asking again. That is right after a successful load, because the rows are still in place. After a failure it means the fragment keeps a page with no details and has no route to a second request. Both onFail overloads stop the animation, hide it and show a toast, and nothing remembers that the load went wrong.

So the missing piece is a small amount of state plus something that acts on it. I add a boolean, loadFailed, which becomes true when a failure arrives and false when a request starts. A single method, retryIfFailed, calls getBasicInfo only when that flag is set. Both ways of recovering, the tap and the return to the page, go through it, so the rule about when a new request is allowed lives in one place.

For the tap I use the empty view that initData already inflates and hands to the adapter. Today it is inflated inline and passed straight to setEmptyView; I keep it in a local variable so it can carry a click listener first. The adapter probably shows this view whenever its list has no rows, which is exactly the situation after a failed first load, but that has to be checked on a device, along with how much of the page the view covers. A separate retry button would need a layout change for something the empty page can already do.

For the return to the page, onCreateView gets an else branch. Retrying there matters because the user may never try tapping, and going back and forth is what people do anyway when a page looks broken. The cached view, the bound fields and the presenter field are all set up by the first call, so getBasicInfo has what it needs. If the last load succeeded, or one is still running, the flag is false and the cached view goes back exactly as it does now.

I considered using the visibility of the loading view as the guard instead of a new field. It does tell a running request from a finished one, but once the animation is hidden it cannot separate success from failure. The else branch needs that distinction, otherwise every return from the back stack would reload a course that is already displayed. The opposite shortcut, dropping rootView on failure so that initData runs again, would repeat the inflation and still give the tap nothing to do.

The order inside getBasicInfo matters. The flag is cleared before the presenter is called, not after, so that a failure delivered immediately still leaves it true. It also settles repeated taps: the first one clears the flag and sends the request, and further taps find it false until another failure arrives. Clicks run on the main thread and the callbacks touch views, so they are presumably delivered there too; a plain boolean is enough.

The two onFail overloads hold the same animation handling and differ only in the toast text. Setting the flag in both would be one more thing to keep in step, so the version without a message now calls the one that takes it. Its fixed text changes from "获取信息失败！" to "获取信息失败，点击空白处重试", since a tap nobody knows about is of little use. A message passed in by the presenter is still shown word for word; adding a hint to text I do not control could read badly.

Take a course with live code "L100" whose first request fails without a message. Today the user gets "获取信息失败！", and tapping the page or coming back to the same fragment sends nothing. With the new lines loadFailed is true after the failure, and one tap shows the animation again and calls getLiveCourseInfo("L100") a second time. Three quick taps still produce just that one extra request. If the failure carries "课程不存在", the toast reads "课程不存在" as before, and the tap works in the same way.

The live code itself is untouched, so a retry sends whatever the first request sent. The album activity creates the fragment through newInstance(liveCode) and needs no change. The animation now may start again after stopAnim, which the widget probably supports, but a quick manual look at a failed load followed by a retry is worthwhile.

A test with a fake presenter should pin down the request count. It is one after the first onCreateView, still one after a tap while loading, and two after a failure followed by several taps. A second onCreateView adds a request after a failure and adds none after a success. It should also check both toast paths: the fixed text with the hint, and a passed message left unchanged.

@@ -5,7 +5,8 @@
  * basicInfoEntityList and asks LiveCoursePresenter for the course with the loading animation
  * running. The presenter answers through onGetLiveCourseInfo, which rebuilds the row list in a
  * fixed order and pushes it to the adapter, or through one of the onFail overloads, which stop the
- * animation and show a toast.
+ * animation, show a toast and mark the load as failed. A failed load is requested again when the
+ * user taps the empty view or when onCreateView is called again.
  */
 package com.pribetia.livecenter.view.fragment;
 
@@ -52,11 +53,16 @@
     RecyclerView rvBasicInfo;
 
     /**
-     * Kept across onCreateView calls so the layout is inflated, bound and loaded only once per
-     * fragment instance.
+     * Kept across onCreateView calls so the layout is inflated and bound only once per fragment
+     * instance. The course is requested again only after a failed load.
      */
     private View rootView;
     private String liveCode;
+    /**
+     * True from the moment a request fails until the next one starts. It stays false while a
+     * request is running and after a successful load.
+     */
+    private boolean loadFailed;
 
     private LiveCoursePresenter presenter;
     private BasicInfoAdapter basicInfoAdapter;
@@ -74,11 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls, for example when the fragment returns from the back stack, hand back the
-        // cached view without binding or requesting again.
+        // cached view without binding again. The course is requested again only if the last load
+        // failed, since the cached view has no rows to show then.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.live_fragment_basic_info, null);
             ButterKnife.bind(this, rootView);
             initData();
+        } else {
+            retryIfFailed();
         }
         return rootView;
     }
@@ -92,7 +101,15 @@
         }
         presenter = new LiveCoursePresenter(getActivity(), this);
         basicInfoAdapter = new BasicInfoAdapter(basicInfoEntityList);
-        basicInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.common_empty_view, null));
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view, null);
+        // Tapping the empty page is the user's way to load again after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        basicInfoAdapter.setEmptyView(emptyView);
         rvBasicInfo.setLayoutManager(new LinearLayoutManager(mContext));
         rvBasicInfo.addItemDecoration(new BasicInfoItemDecoration(getActivity()));
         rvBasicInfo.setAdapter(basicInfoAdapter);
@@ -103,17 +120,14 @@
 
     @Override
     public void onFail() {
+        onFail("获取信息失败，点击空白处重试");
+    }
+
+    @Override
+    public void onFail(String failMessage) {
+        loadFailed = true;
         // The animation is stopped only while it is visible, so a repeated failure does nothing to
         // the view beyond the toast.
-        if (loading.getVisibility() == View.VISIBLE) {
-            loading.stopAnim();
-            loading.setVisibility(View.GONE);
-        }
-        ToastUtil.shortToast(getActivity(), "获取信息失败！");
-    }
-
-    @Override
-    public void onFail(String failMessage) {
         if (loading.getVisibility() == View.VISIBLE) {
             loading.stopAnim();
             loading.setVisibility(View.GONE);
@@ -273,9 +287,21 @@
      * hide it again.
      */
     private void getBasicInfo() {
+        // Cleared before the request so that a failure reported at once is not overwritten.
+        loadFailed = false;
         loading.setVisibility(View.VISIBLE);
         loading.startAnim();
         presenter.getLiveCourseInfo(liveCode);
+    }
+
+    /**
+     * Requests the course again if the last request failed. It does nothing while a request is
+     * running or after a success, so repeated taps send only one request.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getBasicInfo();
+        }
     }
 
     /**
